The one-stroke brush popup saves width, color and opacity as they are changed, so a stray drag or a mistaken tap on a swatch loses the brush the user had. Getting it back means hitting the old value again by hand. Let a long press undo this: holding the width number restores the width the popup was built with, holding the opacity percentage restores that opacity, and holding the palette button restores that color together with its opacity. If there is nothing to restore, holding does nothing new, and the palette button still opens the picker.

The popup has no notion of a pending change. When the finger lifts from the width slider, the listener reads the progress, writes it to the store with setWidth, sends the shaping and refreshes the toolbar and the tool view. The color side is just as direct: the comment on the method that applies a color says it stores the color, recolors the track and palette button and moves the alpha slider. Once any of that runs, the earlier value is gone from the store.

Take a stored width of 4 and a drag that ends on 9. Under the present lines, setWidth(9) runs, the shaping goes out, and nothing in the popup remembers 4. The user has to recall the number and drag back to it. For color it is worse, because the old color may not be among the recent swatches, and opacity is a value that is hard to hit exactly with a fingertip.

What is missing is a memory of the starting brush and a gesture that goes back to it. The natural place to take the snapshot is initControls. It already holds the ToolBarOneStrokeSp and runs while the popup is being filled. I take it right after the palette click listener is set and before the two slider setups, so no slider callback can have touched the store by then.

I keep three values instead of one combined state, because the user usually spoils one thing at a time. Somebody who slips on the width does not want a deliberate color change undone as well. So each control answers for itself: the width label for the width, the percentage label for the opacity, and the palette button for the color.

I choose a long press over a visible reset button because a button needs a layout change, an icon and a description text, all outside this class. The two labels and the palette button are already bound here, and the labels sit with the sliders they describe. The price is that the gesture is less obvious. I accept that for a convenience that takes no space in a small popup.

Another option is to hold changes back and save them only on dismiss, with a cancel path. That would alter when the brush on the page reacts, and the popup's dismissal report reads the stored values, so the order of those two steps would start to matter. Going back to a remembered value leaves the present save points where they are.

For the width, restoring has to do the same things as lifting the finger. Moving the slider alone would not be enough, since the store is written in onStopTrackingTouch. I therefore move the body of that callback into a small method, applyStrokeWidth, which takes the width and does the store write, the shaping, the toolbar refresh and the tool view refresh in the same order. The callback then passes hwSeekBar.getProgress() to it, so a normal drag behaves as it does today.

With that in place, the example comes out differently. The snapshot is 4, the drag stores 9, and holding the number compares 9 with 4, moves the slider to 4 and applies 4. A second hold finds 4 equal to 4, returns false and sends nothing.

Opacity needs less code, because the alpha slider's own change callback stores each new alpha, sends the shaping and refreshes the toolbar. Setting the progress is enough, followed by the tool view refresh that otherwise waits for the finger to lift. This relies on the slider reporting programmatic moves as the platform SeekBar does. HwSeekBar probably follows that, but it is worth confirming on a device.

For color I reuse updateCurrentColor, since it already covers the store, the track, the button and the slider. Suppose the popup starts with 0x80FF0000 and the user taps an opaque blue swatch, 0xFF0000FF. Today the half-transparent red is simply replaced. With the change, holding the palette button puts back 0x80FF0000, and so alpha 128 too. Holding the percentage instead keeps the blue and brings back only alpha 128. The recent strip needs an explicit updateSelection, because if the old and new colors share one alpha the slider does not move and no callback would fix the highlight.

The return value of each long-press handler matters. On Android, returning true means the press is consumed: the view gives its haptic tick and the click on release is suppressed. Returning false lets the release count as a click. So after a color change a hold restores and the picker stays closed, while with an unchanged color a hold on the palette button still ends in the click that opens the picker. The one visible difference is that a slow press on the palette after a change now restores. Since the full color is compared, an opacity-only change counts there too.

The snapshot lives as long as the popup object built with it. If that same popup is dismissed and shown again, for instance around a screen color pick, the remembered brush is still the one from before, which is what someone undoing a pick wants. A freshly built popup takes a new snapshot. On the wave wheel path the popup is built through initViewForWaveWheel, and if it is shown several times after one build, the values go back to that build; I say "built" in the comments for that reason. Remembered alphas below the slider's lowest position would probably come back as that position, which I regard as harmless.

Callers are not affected. PadToolBarPresenter constructs the manager and calls initViewForWaveWheel and showPopupWindow, and ArcHighFrequencyView asks for getColorPickerListener; no public signature changes. The pause switch stays out of this, as a single tap already reverses it. The comment on updateCurrentColor names where its colors come from, so it has to mention the new source, and the overview at the top of the class should describe the gesture.

Tests should pin down three things. After storing width 4 and lifting at 9, a long click on the number must leave 4 in the store and return true, and a repeated one must return false without another shaping call. After a swatch tap, holding the percentage must keep the new color's red, green and blue while restoring the alpha. Holding the palette button must bring back the exact starting color, with the matching swatch selected even when both colors have the same alpha, and must not open the picker.

@@ -6,8 +6,9 @@
  * many are followed by sendOneStrokeShaping, refreshToolBar and refreshToolViewStatus on the
  * shared PadToolBarPresenter. showPopupWindow toggles the popup next to an anchor, while
  * initViewForWaveWheel only builds and sizes it. Both create mOneStrokeMenu before binding views,
- * because the color pick code reads it. Dismissing the popup reports the stored width, color and
- * alpha.
+ * because the color pick code reads it. Holding the width label, the alpha label or the palette
+ * button goes back to the value the popup was built with. Dismissing the popup reports the stored
+ * width, color and alpha.
  */
 package com.huawei.hinote.edit.view.supplier;
 
@@ -117,6 +118,16 @@
     private Switch mSwitchOneStrokePause;
 
     private View mGlobalColorPickLayout;
+
+    /**
+     * Width, full ARGB color and alpha found in the store when the popup was built. A long press
+     * on the matching control goes back to them.
+     */
+    private int mOpeningWidth;
+
+    private int mOpeningColor;
+
+    private int mOpeningAlpha;
 
     /**
      * Keeps the color pick helper returned by the presenter, so the picked-color callback
@@ -192,6 +203,8 @@
         mRecentColorRecyclerView.setAdapter(mRecentColorsAdapter);
         mRecentColorsAdapter.updateSelection(mCurrentColor);
         mIvPaletteColorBg.setOnClickListener((view2) -> onViewClick(view2));
+        // Runs before the sliders are set up, so the remembered values are the untouched ones.
+        initRestoreListeners(oneStrokeProperties);
         initWidthSeekBarListener();
         initColorAlphaSeekBarListener();
         setPaletteColorBg(mCurrentColor);
@@ -271,14 +284,21 @@
 
             @Override
             public void onStopTrackingTouch(HwSeekBar hwSeekBar) {
-                int strokeWidth = hwSeekBar.getProgress();
-                EditContext.fromContext(mSubToolBarPresenter.getContext()).getEditSpManager().getToolBarOneStrokeSp()
-                    .setWidth(strokeWidth);
-                mSubToolBarPresenter.sendOneStrokeShaping();
-                mSubToolBarPresenter.refreshToolBar();
-                refreshHighToolView();
+                applyStrokeWidth(hwSeekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Stores the width, sends the shaping and refreshes the toolbar and the tool view. Used when a
+     * drag on the width slider ends and when the opening width is restored.
+     */
+    private void applyStrokeWidth(int strokeWidth) {
+        EditContext.fromContext(mSubToolBarPresenter.getContext()).getEditSpManager().getToolBarOneStrokeSp()
+            .setWidth(strokeWidth);
+        mSubToolBarPresenter.sendOneStrokeShaping();
+        mSubToolBarPresenter.refreshToolBar();
+        refreshHighToolView();
     }
 
     /**
@@ -349,6 +369,60 @@
     }
 
     /**
+     * Remembers the stored width, color and alpha and lets a long press bring each of them back:
+     * the width label restores the width, the alpha label the alpha and the palette button the
+     * color with its alpha. A handler returns false when there is nothing to restore, so holding
+     * the palette button then still ends in a click that opens the color picker.
+     */
+    private void initRestoreListeners(ToolBarOneStrokeSp oneStrokeProperties) {
+        mOpeningWidth = oneStrokeProperties.getWidth();
+        mOpeningColor = oneStrokeProperties.getBrushColor();
+        mOpeningAlpha = oneStrokeProperties.getBrushAlpha();
+        mSeekBarProgressText.setOnLongClickListener((view) -> restoreOpeningWidth(oneStrokeProperties));
+        mTextColor.setOnLongClickListener((view) -> restoreOpeningAlpha(oneStrokeProperties));
+        mIvPaletteColorBg.setOnLongClickListener((view) -> restoreOpeningColor(oneStrokeProperties));
+    }
+
+    /**
+     * Moves the width slider back and applies the width as the end of a drag would.
+     */
+    private boolean restoreOpeningWidth(ToolBarOneStrokeSp oneStrokeProperties) {
+        if (oneStrokeProperties.getWidth() == mOpeningWidth) {
+            return false;
+        }
+        mBrushWidthSeekBar.setProgress(mOpeningWidth);
+        applyStrokeWidth(mOpeningWidth);
+        return true;
+    }
+
+    /**
+     * Restores only the alpha; a color chosen in the meantime is kept.
+     */
+    private boolean restoreOpeningAlpha(ToolBarOneStrokeSp oneStrokeProperties) {
+        if (oneStrokeProperties.getBrushAlpha() == mOpeningAlpha) {
+            return false;
+        }
+        // The slider's change callback stores the alpha, sends shaping and refreshes the toolbar.
+        mSeekBarTextColorAlpha.setProgress(mOpeningAlpha);
+        refreshHighToolView();
+        return true;
+    }
+
+    /**
+     * Restores the full ARGB color, so the alpha goes back together with it.
+     */
+    private boolean restoreOpeningColor(ToolBarOneStrokeSp oneStrokeProperties) {
+        if (oneStrokeProperties.getBrushColor() == mOpeningColor) {
+            return false;
+        }
+        updateCurrentColor(mOpeningColor);
+        // If both colors share one alpha the slider does not move, and its callback would not
+        // update the selected recent color.
+        mRecentColorsAdapter.updateSelection(mOpeningColor);
+        return true;
+    }
+
+    /**
      * Toggles the popup. A call while it is showing dismisses it, clears the field and returns
      * without rebuilding. Otherwise a fresh content view and popup are made, so views and
      * listeners are bound again on every open.
@@ -442,7 +516,8 @@
     }
 
     /**
-     * Applies a color chosen from the recent list or the screen pick. It updates mCurrentColor,
+     * Applies a color chosen from the recent list or the screen pick, or the opening color brought
+     * back by a long press on the palette button. It updates mCurrentColor,
      * stores it, recolors the track and palette button and moves the alpha slider to the color's
      * alpha. It then sends shaping, refreshes the toolbar, clears the selected background and
      * refreshes the tool view.
